The order-item column and the error row each spell out the same node-opening sequence: composite key hash, local map, modifier materialising, applier check, reusable node start, create-or-reuse, and the four updater writes. The column also repeats one remember-a-change-handler block four times, differing only in group key, field state and field number. A fix to one copy can easily miss the others, and group keys or slot order could drift. Both bodies should share one definition of each sequence, with the same composition, slots, handlers and output as today.

Branch 1 and the default branch of `invoke(Composer, int)` each emit a single layout node with children: a column for the order item and a row for the refresh error. Before any child they run the same block. It reads the current composite key hash and the composition local map, then materialises a modifier through `CoroutineLauncher.materialize`. It touches `LayoutNodeCompanion.instance`, takes `ComposeUiNode.constructor`, and reports a bad applier through `ComposablesKt.invalidApplier`. Then it calls `startReusableNode`, creates or reuses the node, and writes the measure policy, the local map, the key hash when it differs, and the modifier through `Updater`. The two copies differ only in the measure policy (`measurePolicy` from `ColumnKt.columnMeasurePolicy` against `rowPolicy` from `RowKt.rowMeasurePolicy`) and in the modifier passed to `materialize` (`modifierCompanion` against `padded`). Everything else is the same, character for character.

Branch 1 has a second kind of repetition. Each of the four edit fields gets its change handler from the same six-step pattern. It opens a replaceable group with a literal key, combines `composer.changed(fieldState)` with `composer.changed(errorState)`, and reads the remembered slot. If anything changed or the slot is empty, it builds an `InputChangeHandler(fieldState, errorState, n)` and stores it. Then it casts to `Function1` and closes the group. The four copies differ only in the group key (-1588422930, -1588422699, -1588422468, -1588422192), the field state, and the int from 2 to 5.

Copies like these are the weak spot of this body. The comments already warn that slot order must not change and that each handler needs its own group. With four hand-kept copies, one could be changed, for example by dropping the `errorState` check or swapping the group open and the `rememberedValue` read, while the others stay as they are. The result would be a slot mismatch that only shows up on recomposition of one field. The node preamble has the same risk. The key hash check and the `startReusableNode`/`createNode`/`useNode` sequence must match in both branches, and nothing makes sure that they do.

I plan two private static helpers on the class and will call each from every place that now repeats its body. The first, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, does everything from reading the composite key hash to writing the materialised modifier. It does not call `endNode`, which stays in each branch after the children. I keep that split on purpose. The children are the part that differs, and passing them in as a lambda would only add another function object with no gain. The comment "endNode closes the column opened by startReusableNode" in branch 1 stays true, because the helper is where `startReusableNode` now runs, and it runs within the same group.

The measure policy stays computed in each branch before the helper call. In branch 1 that call is `columnMeasurePolicy(spacing, centerHorizontally, composer, 6)`, and in the default branch it is `rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)`. Both are composable calls, so their place in the composition relative to the key hash read matters. Leaving them in the caller keeps that order. The helper then reads the key hash, the local map and the materialised modifier in the order the code uses today. Inside it, the applier check still comes before `startReusableNode`, and the four updater writes keep their order. The only renaming is the materialised modifier, which I call `materialized` so it does not shadow the parameter.

The second helper, `rememberInputHandler(Composer, int groupKey, MutableState fieldState, MutableState errorState, int field)`, holds one replaceable group. It evaluates both `changed` calls with the non-short-circuit `|`, as now, so both slots are always read. It then reads and maybe updates the remembered value, closes the group, and returns the handler as `Function1`. Today the cast to `Function1` happens just before `endReplaceableGroup`, and the helper does it just after. A cast makes no composer call, so the slot table sees the same sequence either way.

I considered a loop over a small table of keys, states and numbers for the four fields. But the fields are not uniform in what follows the handler. The quantity and price fields call `orderEditField` with `0L` and a final 8. Stop-loss passes `hintColor` and 0, and `hintColor` is read between its handler and its field. Take-profit passes `placeholderColor`. A loop would need a second table for those arguments and would hide the `hintColor` read that the error line depends on. Four one-line calls keep each field readable and remove the duplication that matters.

I also considered merging the skip check and the trace start and end into a helper. But the three branches use different masks (3 against 0xb), different trace keys and different trace strings, and branch 0 has no node at all. Merging them would mean passing almost everything in. I leave them as they are.

As an example, take a first composition of branch 1. At the quantity field the group -1588422930 opens and both `changed` calls report true on insert. The slot is `Composer.Companion.getEmpty()`, so `new InputChangeHandler(quantityState, errorState, 2)` is stored and returned, and the group closes. The helper does exactly this, with the same key, states and 2. On a recomposition where the user has typed into the price field, `priceState` and `errorState` are still the same `MutableState` instances, so `composer.changed` returns false for both. The remembered price handler under -1588422699 is returned without a new object, before and after.

For the default branch, take a composition where `padded` comes from `l(c_2.a, 12, 6)`. Today the materialised `padded` goes to `ComposeUiNode.setModifier`. After the change `padded` is passed to the helper, which materialises it and makes the same `Updater.set_impl_2` call. On recomposition with the node already present, `getInserting()` is false, so `useNode` is called. The key hash is compared with `updater.rememberedValue()` and written through `b_2.u` only when it differs. This happens the same way in both branches, because it is now one piece of code.

Nothing outside these bodies changes. The constructor, the fields `captured1` to `captured6`, `branch` and the public `invoke` signatures stay the same. `SettingsScreen.kt` builds this lambda with the active order and the five states and branch 1, and it gets the same column. The new helpers are private, so no other file can come to depend on them. The imports `Function0`, `Applier`, `CompositionLocalMap`, `Updater` and `LayoutNodeCompanion` are still needed, now only in the helper, so the import list stays as it is.

Some comments have to move with the code. The notes on the applier check, on create-or-reuse while inserting, and on the composite key hash write belong to the node helper now. The notes on distinct group keys, on rebuilding when either state changes, and on the field number 2 to 5 belong to the handler helper and its calls. I keep a short version at the call site in branch 1, so that a reader of the column still sees why each field has its own key. The comments on the `orderEditField` arguments and on `hintColor` stay where they are, because those lines do not move.

A test should pin down the slot behaviour that the refactor must keep. Composing branch 1 twice with the same states, it should check that each of the four handlers passed to `orderEditField` is the same instance both times. Replacing `errorState` with a new `MutableState` should then rebuild all four, and replacing only `priceState` should rebuild only the price handler. For both branches, a test can check that exactly one node is created on insert and reused on the next pass, with the error line present when `errorState` holds a string and absent when it holds null.

@@ -224,34 +224,7 @@
                     MutableState takeProfitState = (MutableState) sixth;
                     // The column spaces its children by Dp 6 and centres them horizontally.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, AlignmentCompanion.centerHorizontally, composer, 6);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = CoroutineLauncher.materialize(composer, modifierCompanion);
-                    LayoutNodeCompanion.instance.getClass();
-                    Function0 constructor = ComposeUiNode.constructor;
-                    // A composer whose applier is not an Applier is reported through
-                    // invalidApplier before any node is created.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // While inserting, a new layout node is created. On recomposition the existing
-                    // node is reused, and the updater writes only the properties given to it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.setCompositeKeyHashSetter);
-                    Function2 setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The composite key hash is written when the node is new or the stored value
-                    // differs, so an unchanged hash causes no write.
-                    if (updater.getInserting() || !CoroutineLauncher.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                        androidx.compose.runtime.b_2.u(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(updater, modifier, ComposeUiNode.setModifier);
+                    startLayoutNode(composer, measurePolicy, modifierCompanion);
                     // The header joins the symbol, the type label and a direction label. The last
                     // character of that label is one of two fixed strings, chosen by
                     // SettingsScreenKt.isLong on the item type.
@@ -260,58 +233,25 @@
                             Dimens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     String quantity = (String) quantityState.getValue();
                     // Each field's handler lives in its own replaceable group with a distinct key,
-                    // so each remembered handler slot stays matched to its field.
-                    composer.startReplaceableGroup(-1588422930);
-                    // The handler is rebuilt when either its own state or the shared error state
-                    // changes. Each field passes a different int (2 to 5) to InputChangeHandler.
-                    boolean quantityChanged = composer.changed(quantityState) | composer.changed(errorState);
-                    Object quantityHandler = composer.rememberedValue();
-                    if (quantityChanged || quantityHandler == Composer.Companion.getEmpty()) {
-                        quantityHandler = new InputChangeHandler(quantityState, errorState, 2);
-                        composer.updateRememberedValue(quantityHandler);
-                    }
-                    Function1 onQuantityChange = (Function1) quantityHandler;
-                    composer.endReplaceableGroup();
+                    // so each remembered handler slot stays matched to its field. Each field passes
+                    // a different int (2 to 5) to InputChangeHandler.
+                    Function1 onQuantityChange = rememberInputHandler(composer, -1588422930, quantityState, errorState, 2);
                     // The quantity and price fields pass 0L and a last argument of 8. The
                     // stop-loss and take-profit fields pass an explicit colour value and 0
                     // instead.
                     SettingsScreenKt.orderEditField(quantity, onQuantityChange, "\u624b\u6570", 0L, composer, 384, 8);
                     String price = (String) priceState.getValue();
-                    composer.startReplaceableGroup(-1588422699);
-                    boolean priceChanged = composer.changed(priceState) | composer.changed(errorState);
-                    Object priceHandler = composer.rememberedValue();
-                    if (priceChanged || priceHandler == Composer.Companion.getEmpty()) {
-                        priceHandler = new InputChangeHandler(priceState, errorState, 3);
-                        composer.updateRememberedValue(priceHandler);
-                    }
-                    Function1 onPriceChange = (Function1) priceHandler;
-                    composer.endReplaceableGroup();
+                    Function1 onPriceChange = rememberInputHandler(composer, -1588422699, priceState, errorState, 3);
                     SettingsScreenKt.orderEditField(price, onPriceChange, "\u6302\u5355\u4ef7", 0L, composer, 384, 8);
                     String stopLoss = (String) stopLossState.getValue();
-                    composer.startReplaceableGroup(-1588422468);
-                    boolean stopLossChanged = composer.changed(stopLossState) | composer.changed(errorState);
-                    Object stopLossHandler = composer.rememberedValue();
-                    if (stopLossChanged || stopLossHandler == Composer.Companion.getEmpty()) {
-                        stopLossHandler = new InputChangeHandler(stopLossState, errorState, 4);
-                        composer.updateRememberedValue(stopLossHandler);
-                    }
-                    Function1 onStopLossChange = (Function1) stopLossHandler;
-                    composer.endReplaceableGroup();
+                    Function1 onStopLossChange = rememberInputHandler(composer, -1588422468, stopLossState, errorState, 4);
                     // hintColor is read once and also used for the error line at the end of the
                     // column.
                     long hintColor = SettingsScreenKt.hintTextColor;
                     SettingsScreenKt.orderEditField(stopLoss, onStopLossChange, "\u6b62\u635f\u4ef7\u683c\uff08\u7559\u7a7a = \u6e05\u9664\uff09",
                             hintColor, composer, 3456, 0);
                     String takeProfit = (String) takeProfitState.getValue();
-                    composer.startReplaceableGroup(-1588422192);
-                    boolean takeProfitChanged = composer.changed(takeProfitState) | composer.changed(errorState);
-                    Object takeProfitHandler = composer.rememberedValue();
-                    if (takeProfitChanged || takeProfitHandler == Composer.Companion.getEmpty()) {
-                        takeProfitHandler = new InputChangeHandler(takeProfitState, errorState, 5);
-                        composer.updateRememberedValue(takeProfitHandler);
-                    }
-                    Function1 onTakeProfitChange = (Function1) takeProfitHandler;
-                    composer.endReplaceableGroup();
+                    Function1 onTakeProfitChange = rememberInputHandler(composer, -1588422192, takeProfitState, errorState, 5);
                     SettingsScreenKt.orderEditField(takeProfit, onTakeProfitChange, "\u6b62\u76c8\u4ef7\u683c\uff08\u7559\u7a7a = \u6e05\u9664\uff09",
                             SettingsScreenKt.placeholderColor, composer, 3456, 0);
                     // The group around the error line keeps the slots after it aligned whether or
@@ -355,28 +295,7 @@
                     MutableState fourthState = (MutableState) sixth;
                     // Children are pushed to the row's two ends and centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = CoroutineLauncher.materialize(composer, padded);
-                    LayoutNodeCompanion.instance.getClass();
-                    Function0 constructor = ComposeUiNode.constructor;
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(updater, rowPolicy, ComposeUiNode.setMeasurePolicy);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.setCompositeKeyHashSetter);
-                    Function2 setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (updater.getInserting() || !CoroutineLauncher.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                        androidx.compose.runtime.b_2.u(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(updater, modifier, ComposeUiNode.setModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The message is built from a fixed prefix and the current error value. The
                     // text gets weight 1, so it fills the width left over by the element after it
@@ -402,4 +321,55 @@
                 return;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, composite
+     * key hash and materialised modifier. The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = CoroutineLauncher.materialize(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        Function0 constructor = ComposeUiNode.constructor;
+        // A composer whose applier is not an Applier is reported through invalidApplier before
+        // any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new layout node is created. On recomposition the existing node is
+        // reused, and the updater writes only the properties given to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.setCompositeKeyHashSetter);
+        Function2 setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written when the node is new or the stored value differs, so
+        // an unchanged hash causes no write.
+        if (updater.getInserting() || !CoroutineLauncher.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            androidx.compose.runtime.b_2.u(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Remembers one field's change handler inside its own replaceable group. The handler is
+     * rebuilt when either the field's state or the shared error state changes.
+     */
+    private static Function1 rememberInputHandler(Composer composer, int groupKey, MutableState fieldState, MutableState errorState, int field) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(fieldState) | composer.changed(errorState);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new InputChangeHandler(fieldState, errorState, field);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
